Score and timer counters drawn with a bitmap font jitter sideways as their value changes, because every digit uses its own advance: a "1" is narrower than a "0", so a right-aligned or centered counter shifts whenever the digits change. The font already has half-built support for drawing chosen chars in fixed-width cells, but nothing outside the class can switch it on. Callers should be able to turn on fixed-width cells for a set of chars (or all glyphs), pick left, centered or right placement, and choose the cell width, with measuring matching drawing.

Each glyph today moves the pen by its own advance from the advances table, and measureChars adds those same advances plus tracking between chars. That is right for running text, but a number drawn through drawNumber or drawTextAligned with right or center alignment changes width every time one digit becomes another. The class already holds the pieces for the fix: drawChar and charAdvance both check alignMode and kerningChars. In that mode a glyph takes fallbackWidth as its advance and is placed left, centered or right inside that cell. But alignMode and kerningChars are private, start at 0 and null, and nothing ever assigns them, so that code never runs.

I want one public call that switches cells on. It takes the mode, the chars that should use cells, and a cell width: setFixedWidth(mode, chars, cellWidth). Callers need the mode numbers, so I name them as public constants CELL_NONE, CELL_LEFT, CELL_CENTER and CELL_RIGHT, matching the values drawChar already uses (0 off, 2 centered, 3 right, anything else left). A null chars string means every glyph, as the current check already treats a null kerningChars. Calling it again with CELL_NONE turns cells off.

The cell width is the real gap. The dormant code uses fallbackWidth, which the constructors set to ascent. That is a sensible advance for unknown chars but usually far wider than a digit, so a counter would look strangely spaced. I keep a separate cellWidth field. If the caller passes 0 or less, the width comes from the widest advance among the listed chars, which gives tabular figures for "0123456789" without the caller knowing the font's metrics. With chars null there is nothing to scan, so it falls back to fallbackWidth, the old behaviour. A listed char with no glyph counts as fallbackWidth, because that is what it advances by without one. Space is skipped in the scan, since space always advances by spaceWidth and never enters the cell path. An empty chars string leaves the width at 0, but then no char can match, so the width is never used.

The kerningChars loop appears twice, once in drawChar and once in charAdvance. I move it into one private helper, inCell, so both paths make the same decision. The class comment promises that measured widths match drawn text, and two copies of that loop could drift apart. While checking that promise I see that drawChar leaves unknown glyphs at fallbackWidth without any cell logic, but charAdvance would apply the cell width to them too. With a separate cellWidth those two would disagree. So charAdvance only takes cellWidth when the glyph exists, matching drawChar exactly.

There is also a scaling bug in the placement offset. drawChar computes align as fallbackWidth minus advance in sheet pixels and adds it straight to x, while the destination rectangle and the pen advance are in scaled screen pixels. At scale 1 that makes no difference, which is why the existing comment's example holds. At any other scale the glyph lands in the wrong place. The new line multiplies (cellWidth - advance) by scale. The comment's example, worked at scale 1, stays true with cellWidth in place of fallbackWidth, so I only rename the width in it.

An example with an invented font: '1' has advance 6, '0' advance 12, tracking 0, scale 1. Today "10" measures 18 and "11" measures 12, so a right-aligned counter moves six pixels when its value goes from 10 to 11. After setFixedWidth(CELL_RIGHT, "0123456789", 0) the cell is 12, so both strings measure 24. Each '1' is drawn 6 pixels into its 12-pixel cell, against the right edge. At scale 0.5 the cell is 6 screen pixels, and the offset is now (12 - 6) * 0.5 = 3. The unscaled 6 would have pushed the glyph fully past its cell.

When a glyph is wider than the cell given by the caller, align goes negative. Centered mode then overhangs both sides evenly, and right mode overhangs to the left. That is the existing arithmetic and a reasonable result, so I leave it. A mode value outside 0 to 3 falls to the default branch and draws left-aligned, and I say so in the setter's comment rather than throwing.

The copy constructor shares glyph arrays and the sheet, but gives the new font its own scale and Paint. The new fields get their default values there, so a copied font starts with cells off. That matches how scale starts again at 1. No caller constructs fonts that way with cells in mind, and every current caller keeps exactly what it gets today, since the default mode is 0 and all paths through inCell then return false.

wrapLines measures through measureText, so a wrapped block with cells on gets widths that match drawTextBlock. As with scale, the mode should be set before wrapping, because the line table stores measured widths. I add a sentence to the class comment pointing at the new call and noting that it affects drawing and measuring alike.

Tests should pin down the following. With cells off, measureText is unchanged. With cells on for digits and a cell width of 0, measureText of "10" and "11" are equal and equal twice the widest digit advance, plus tracking. Chars outside the list still measure at their own advance. A char missing from the font still measures fallbackWidth even when cells cover all glyphs. At a scale other than 1, the cell width measured for "1" equals cellWidth times scale.

@@ -4,7 +4,8 @@
  * sheet onto a Canvas, scaled by one shared factor. charAdvance and measureChars follow drawChar's
  * per-glyph advance rules, so measured widths match drawn text. wrapLines builds a line table that
  * drawTextBlockWithPaint replays; that table holds scaled widths and heights, so the scale should
- * be set before wrapping.
+ * be set before wrapping. setFixedWidth draws chosen chars, such as the digits of a counter, in
+ * cells of one width; it changes measuring the same way, so it too should be set before wrapping.
  */
 package com.ixlelor.graphics;
 
@@ -26,6 +27,9 @@
    * reports.
    */
   public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+  /** Modes for setFixedWidth: own advance, or placed left, centered or right in a fixed cell. */
+  public static final int CELL_NONE = 0, CELL_LEFT = 1, CELL_CENTER = 2, CELL_RIGHT = 3;
 
   public BitmapFont(Resources resources, int id, boolean isAlpha) throws IOException {
     this(resources, id, isAlpha, 0);
@@ -159,15 +163,7 @@
       } else {
         int advance = advances[glyph];
 
-        boolean kerning = alignMode != 0;
-        if (kerning && kerningChars != null) {
-          kerning = false;
-          for (int i = kerningChars.length; --i >= 0;)
-            if (kerningChars[i] == theChar) {
-              kerning = true;
-              break;
-            }
-        }
+        boolean kerning = inCell(theChar);
         
         int srcHeight = srcHeights[glyph];
 
@@ -176,17 +172,17 @@
 
         float align = 0;
         
-        // in kerning mode the glyph is placed inside the fallback width
+        // in kerning mode the glyph is placed inside the cell width
         if (kerning) {
-          // Example at scale 1: fallbackWidth 20 and advance 12 give 8; mode 2 halves it to 4 so
+          // Example at scale 1: cellWidth 20 and advance 12 give 8; mode 2 halves it to 4 so
           // the glyph sits centered in the cell, mode 3 keeps 8 to push it to the cell's right
-          // edge.
-          align = fallbackWidth - advance;
+          // edge. The offset is scaled like the rest of the destination rectangle.
+          align = (cellWidth - advance) * scale;
           
           // 2 centers the glyph, 3 aligns it to the right, others to the left
           switch (alignMode) {
-            case 2: align /= 2.0f; break;
-            case 3: break;
+            case CELL_CENTER: align /= 2.0f; break;
+            case CELL_RIGHT: break;
             default: align = 0;
           }
         }
@@ -198,7 +194,7 @@
             * scale);
         canvas.drawBitmap(sheet, srcRect, dstRect, paint);
 
-        x += kerning ? fallbackWidth * scale : advance * scale;
+        x += kerning ? cellWidth * scale : advance * scale;
       }
     }
 
@@ -257,8 +253,44 @@
     return -1;
   }
 
+  // Cells are off while alignMode is 0; kerningChars null means every glyph uses a cell.
   private char kerningChars[] = null;
   private int alignMode = 0;
+  private int cellWidth;
+
+  /**
+   * Draws chars in cells of one width, so a changing number keeps its place. mode CELL_LEFT,
+   * CELL_CENTER or CELL_RIGHT places each glyph in its cell (other nonzero values act as
+   * CELL_LEFT), CELL_NONE turns cells off. chars lists the chars using cells, null meaning every
+   * glyph. cellWidth is in unscaled sheet pixels; 0 or less takes the widest advance among chars,
+   * or fallbackWidth when chars is null. Space and unknown chars keep their own advances.
+   */
+  public void setFixedWidth(int mode, String chars, int cellWidth) {
+    alignMode = mode;
+    kerningChars = chars == null ? null : chars.toCharArray();
+    if (cellWidth <= 0) {
+      cellWidth = fallbackWidth;
+      if (kerningChars != null) {
+        cellWidth = 0;
+        for (int i = kerningChars.length; --i >= 0;) {
+          if (kerningChars[i] == ' ') continue;
+          int glyph = findGlyph(kerningChars[i]);
+          int w = glyph < 0 ? fallbackWidth : advances[glyph];
+          if (w > cellWidth) cellWidth = w;
+        }
+      }
+    }
+    this.cellWidth = cellWidth;
+  }
+
+  // true when theChar is drawn and measured in a fixed-width cell
+  private boolean inCell(char theChar) {
+    if (alignMode == 0) return false;
+    if (kerningChars == null) return true;
+    for (int i = kerningChars.length; --i >= 0;)
+      if (kerningChars[i] == theChar) return true;
+    return false;
+  }
 
   /**
    * Returns the scaled advance drawChar would use, without tracking, so measureChars can add
@@ -271,18 +303,8 @@
       int glyph = findGlyph(theChar);
       x = glyph < 0 ? fallbackWidth : advances[glyph];
 
-      boolean kerning = alignMode != 0;
-      if (kerning && kerningChars != null) {
-        kerning = false;
-        for (int i = kerningChars.length; --i >= 0;)
-          if (kerningChars[i] == theChar) {
-            kerning = true;
-            break;
-          }
-      }
-
-      // in kerning mode every glyph takes the fallback width
-      if (kerning) x = fallbackWidth;
+      // in kerning mode every known glyph takes the cell width, as in drawChar
+      if (glyph >= 0 && inCell(theChar)) x = cellWidth;
     }
     x *= scale;
     return x;
